Photos that carry an EXIF orientation are only partly respected. Compressed copies come out mirrored or lying on their side when the photo is tagged as flipped or transposed, and thumbnails ignore the orientation altogether, so a portrait shot can get a sideways preview next to an upright picture. The size limit is also checked against the sides as stored, so a portrait photo stored sideways comes out larger than the same photo stored upright. Compressed images and thumbnails should be upright for every EXIF orientation, and the limit should apply to the upright picture.

The orientation handling in compressImage reduces the EXIF tag to an angle. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves angle at 0. The comment above it says so openly: flipped and transposed orientations are written unrotated. EXIF defines eight orientations, and four of them involve a mirror, which no angle alone can express.

That matters because the output is a fresh JPEG made from pixels. Bitmap.compress writes no orientation tag, so whatever arrangement the pixels have at that moment is what every viewer shows. A photo tagged ORIENTATION_TRANSPOSE therefore comes out both mirrored and lying on its side, and nothing downstream has the information to put it right.

Thumbnails have the same weakness in a stronger form. In createThumbnail the cropped bitmap goes directly from the null check to the file and to thumbnail.compress, with no look at the tag at all. A portrait photo stored sideways with ORIENTATION_ROTATE_90 gets an upright compressed copy and a sideways preview, which is the most common visible case, since phone cameras often store portrait shots that way.

The third symptom is in the size calculation. actualHeight and actualWidth are taken from options.outHeight and options.outWidth, which are the stored sides, while the limit of 480 by 800 is a portrait shape meant for the finished picture. For a quarter-turned photo the stored width becomes the final height, so each side is compared with the wrong cap.

Numbers make this plain. Take a portrait photo of 3000 by 4000 stored sideways, so outWidth is 4000 and outHeight is 3000, tagged ORIENTATION_ROTATE_90. By the rule in the sample size comment, the factor doubles while both halved sides stay at or above the caps. The halves are 2000 wide and 1500 high. Factor 1 passes, but at factor 2 the height is 750, below 800, so the factor ends at 2 and the turned result is about 1500 by 2000.

With the sides exchanged first, actualWidth is 3000 and actualHeight is 4000. That is exactly the example in the comment, which reaches factor 4 and a picture of about 750 by 1000. The two ways of storing the same photo then give the same output size, and the sideways one carries a quarter of the pixels it carries today.

The exchange also works in the other direction, and I accept that. A picture stored 3000 wide and 4000 high with a quarter-turn tag is really a landscape picture of 4000 by 3000. It is sampled at factor 4 today and at factor 2 afterwards, so it comes out larger, matching what an untagged landscape picture of that size gets. Consistency with the upright picture is the point, not smaller files at any price.

I could go further and scale every result exactly into 480 by 800, since the power-of-two step can leave a side above its cap. I decide against it. A very long screenshot would shrink to a narrow unreadable strip, whereas the present rule stops as soon as either side gets close to its cap. That is a separate decision about quality, and the orientation problem does not need it.

For the mirrored cases I could keep the angle and add a flip flag beside it, but then two values have to travel together and each caller has to combine them in the right order. Passing the raw orientation around and turning it into a Matrix in one place, toUpright, is simpler. readOrientation keeps the present failure behaviour: an IOException is printed and the image counts as ORIENTATION_NORMAL. isQuarterTurned answers the only other question, whether width and height change places.

The order of operations inside the matrix deserves care. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror horizontally. A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the mirror, which is a transposition. For ORIENTATION_TRANSVERSE, 270 followed by the same mirror gives (-y, -x), the other diagonal. Negative coordinates are harmless because Bitmap.createBitmap shifts the mapped rectangle back to the origin. Filtering stays false, since quarter turns and mirrors move whole pixels.

In createThumbnail I apply the orientation after the crop rather than before it. The crop is square and taken from the centre, so a turn or a mirror maps the cropped region onto itself and the result shows the same part of the photo. Turning a 200 by 200 bitmap costs almost nothing, whereas turning the full original first needs a second large bitmap in memory. The tag is read only once a thumbnail exists, so the early null return stays as it is.

Bitmap ownership shifts slightly. compressImage recycles both bitmap and finalBitmap in its finally block. The thumbnail needs the same cleanup, so toUpright recycles its source whenever it produces a new bitmap, and hands the source back untouched for normal, undefined or unknown tags. The finally block then has only finalBitmap to release. A side benefit is that the decoded bitmap is gone before the JPEG is written.

Callers keep the same signatures and still receive a File or null. What they notice is the content: mirrored photos come out right, thumbnails match their photos, and quarter-turned photos change size as described. Saving from the preview goes through saveFileToMediaStore, which takes a finished file and does not depend on any of this. Whether some screen already rotates thumbnails by itself to compensate still has to be checked, because it would then turn them twice.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and assert that both methods return the corners in the same upright places. Because the output is lossy JPEG, colours need a tolerance. A second case should pin the size: the 4000 by 3000 file tagged ORIENTATION_ROTATE_90 and an untagged 3000 by 4000 file must yield equal dimensions. A file with no tag should come out as it does today.

@@ -1,7 +1,8 @@
 /*
- * Prepares local images and videos for storage. compressImage reads a photo's EXIF rotation,
- * decodes it downsampled toward a 480 by 800 cap, rotates the pixels and writes a JPEG into the
- * app cache directory, where createThumbnail also writes 200 by 200 JPEGs. buildImageValues and
+ * Prepares local images and videos for storage. compressImage reads a photo's EXIF orientation,
+ * decodes it downsampled toward a 480 by 800 cap, turns and mirrors the pixels upright and writes
+ * a JPEG into the app cache directory, where createThumbnail also writes 200 by 200 JPEGs, upright
+ * in the same way. buildImageValues and
  * buildVideoValues fill MediaStore column sets for a file. saveFileToMediaStore copies a file into
  * shared storage: the Downloads collection on Android 10 and later, the image or video collection
  * before that. Caught I/O errors are printed rather than rethrown.
@@ -51,36 +52,18 @@
 
     @Nullable
     public static File compressImage(String imagePath) {
-        // Rotation in degrees from EXIF. It stays 0 for normal, flipped or transposed
-        // orientations, and when the EXIF data cannot be read, so the image is then written
-        // unrotated.
-        int angle = 0;
-        try {
-            ExifInterface exifInterface  = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int orientation = readOrientation(imagePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        // The caps apply to the upright picture, so the stored sides change places when the
+        // orientation includes a quarter turn.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int actualHeight = quarterTurned ? options.outWidth : options.outHeight;
+        int actualWidth = quarterTurned ? options.outHeight : options.outWidth;
 
         // Power-of-two sample size, doubled while both half dimensions divided by it stay at or
         // above the caps. Example: a 3000 by 4000 photo gives halves 1500 and 2000; the checks at
@@ -107,12 +90,9 @@
             return null;
         }
 
-        // Rotating by the EXIF angle stores the pixels turned as the tag describes, so the output
-        // does not depend on the source's orientation tag.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, false);
+        // The pixels are stored upright, so the output does not depend on the source's orientation
+        // tag. The decoded bitmap must not be used after this call.
+        Bitmap finalBitmap = toUpright(bitmap, orientation);
 
         File dir = new File(CACHE_DIR);
         if (!dir.exists()) {
@@ -134,8 +114,8 @@
             e.printStackTrace();
         } finally {
             try {
-                // Both bitmaps are recycled here, so neither may be used once this method returns.
-                bitmap.recycle();
+                // toUpright has released the decoded bitmap if it made a new one, so only the
+                // final bitmap is left to recycle.
                 finalBitmap.recycle();
                 // The stream is closed only if it was opened.
                 if (fileOutputStream != null) {
@@ -151,8 +131,8 @@
 
     /**
      * Writes a 200 by 200 center-cropped JPEG at quality 100 into the cache directory and returns
-     * it. Returns null when no thumbnail can be made, or when opening the source fails before the
-     * file is assigned.
+     * it. The thumbnail is upright according to the source's EXIF orientation. Returns null when no
+     * thumbnail can be made, or when opening the source fails before the file is assigned.
      */
     public static File createThumbnail(String filePath) {
         File dir = new File(CACHE_DIR);
@@ -173,6 +153,9 @@
             if (thumbnail == null) {
                 return null;
             }
+            // The crop is square and centered, so turning it here shows the same part of the photo
+            // as turning the full-size original would, without a second large bitmap.
+            thumbnail = toUpright(thumbnail, readOrientation(filePath));
             file = new File(dir, fileName);
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
@@ -182,6 +165,81 @@
         }
 
         return file;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or whose EXIF data
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright picture has the stored width as its height and the stored height
+     * as its width.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as the EXIF orientation describes. When that takes a
+     * new bitmap, the source is recycled; for normal, undefined or unknown orientations the source
+     * itself is returned. Either way the caller goes on with the returned bitmap only.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the mirror: together they swap x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
